Tapping the top-left return button on any setup step closes the whole screen, and so does the system back key. A user on step four who only wants to fix an earlier answer loses the flow. Both should go back one step, and leave the screen only from the first step.

Today the `R.id.returnBtnV` case in `onClick` calls `finish()` whatever the current page is. The screen is a six-step wizard in a `ViewPager2`, so one tap on that arrow from a late step drops everything, including steps whose answers are not yet saved. The system back key probably behaves the same way, because the activity does not override `onBackPressed`. The submit button already moves forward one page with `pagerV.setCurrentItem(pagerV.getCurrentItem() + 1)`. Only the matching backward move is missing.

I will put the decision in one private helper, `goBackOrFinish`. It moves to `getCurrentItem() - 1` when the pager is past the first page, and otherwise calls `finish()`. Both the return button and an `onBackPressed` override will call it, so the two ways of going back cannot drift apart. I use `pagerV.getCurrentItem()` rather than `pagerIndex` to mirror the forward move in the submit case. Both hold the same value once a page is selected. I could have written the condition inline in the switch case, but then the back-key override would need a second copy.

An example: on index 3 (label "第四步4/6"), the return button currently closes the activity. With the helper it selects index 2. `onPageSelected` then sets the progress to 3 and the label to "第三步3/6". On index 0 both paths still call `finish()`, so the existing `finish` override still unregisters the page callback exactly as now. Values already reported through `updateInfo` stay in their fields and in `Save`, so stepping back loses nothing. No layout ids, keys or public methods change.

A test should pin down three cases. The return button and the back key on the last page should select index 4 and leave the activity open. The same action on index 0 should finish the activity. The step label should follow each backward move.

@@ -185,9 +185,25 @@
                 }
                 break;
             case R.id.returnBtnV:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * 返回上一步，第一步时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (pagerV.getCurrentItem() > 0) {
+            pagerV.setCurrentItem(pagerV.getCurrentItem() - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     /**
